The pull gesture mixes up fingers. The layer always reads the first finger listed in each move event. If a second finger is down and the first one lifts, the readings jump to the other finger. The spinner can then leap up or down in the middle of a pull. Before a pull, a pull can start on its own when the remaining finger sits lower than where the gesture began. The pull should follow one finger and hand over to a remaining finger without a jump, so two-finger touches neither start pulls nor make the spinner jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` everywhere. Both return the coordinates of pointer index 0. On `ACTION_DOWN` that is the finger that started the gesture. On `ACTION_MOVE` it is whichever finger happens to be at index 0 in that event. While every finger stays down, index 0 is still the first finger. Once the first finger lifts, the next one moves down into index 0. From then on, `downX`, `downY` and `pullStartY` were recorded from one finger but are compared with another.

The lift itself reaches the `default` branch as `ACTION_POINTER_UP`. Outside a pull it is only forwarded to the target, and during a pull it is dropped. Nothing updates the reference points, so the next move has a mismatch.

Here is the pull case with numbers. Say the pull started with `pullStartY` at 200. Finger A is at 400 and a second finger B rests at 300. `pullDistance` is (400 − 200) / 2 = 100, and at density 2 the spinner sits at 100 − 80 = 20 px. A lifts. On the next move `getY()` returns B's 300, so `pullDistance` becomes 50 and the translation drops to −30 in a single frame. If B were lower than A, the spinner would leap the other way. A release right after could then cross `triggerDistance` and start a refresh nobody dragged for.

Before a pull the damage is worse. Say A touches at y 100 and B rests at y 500, neither moving. A lifts, and the next move gives dy = 500 − 100 = 400. That is above `touchSlop` and probably larger than |dx|. If the target is at its top, a pull starts, the target gets a synthetic cancel, and the spinner appears, all without any downward drag.

The fix is to track one pointer by id. I record its id on `ACTION_DOWN` with `getPointerId(0)` and look up its current index on each move with `findPointerIndex`. All pull logic then reads `getX(index)` and `getY(index)`. I keep the id in a field, initialised to a private `INVALID_POINTER` of −1. I define that constant myself rather than rely on a platform constant that older API levels may lack.

When the tracked finger lifts, I hand tracking to another finger that is still down. `ACTION_POINTER_UP` guarantees at least two pointers, so index 1 is the replacement if index 0 lifted, and index 0 otherwise. Handing over alone would still jump, because the new finger sits somewhere else. So I shift `downX`, `downY` and `pullStartY` by the offset between the new finger and the lifted one in that same event. That keeps dy, dx and `event y − pullStartY` exactly as they were at the lift, so the pull continues from the same spot.

With the first example, the shift is 300 − 400 = −100 and `pullStartY` becomes 100. The next move at B's 300 gives `pullDistance` (300 − 100) / 2 = 100, the same 20 px translation as before the lift. In the second example `downY` becomes 100 + 400 = 500. B's next move gives dy 0, and no pull starts until B itself drags down past the slop.

I considered the pattern where a newly landing finger takes over as the active pointer. It changes the feel of the gesture more than needed. The issue is only what happens when the tracked finger goes away. So `ACTION_POINTER_DOWN` stays in `default`, forwarded outside a pull and ignored during one. Only `ACTION_POINTER_UP` gets its own case. That case updates tracking first, then forwards to the target only when not pulling. This matches what `default` did for it before, and the comment on `default` is reworded so it no longer claims to cover every extra-pointer action. I put the handover in a small private method so the switch stays readable. Lifting a finger that is not tracked changes nothing.

For safety, if `findPointerIndex` ever returns a negative index on a move, I do not read coordinates. I forward the event outside a pull, as before, and return true. `ACTION_UP` and `ACTION_CANCEL` keep their present handling. `forward` still shifts the whole multi-pointer event, so the target sees every finger as before. `dispatchTouchEventOnTargetView` and `setRefreshing` are untouched, so the component calling them with `ACTION_CANCEL` and `false` sees no difference.

A test should pin down three things. First, a two-finger pull where the first finger lifts keeps the spinner translation unchanged on the next move. Second, a stationary second finger lower on screen does not start a pull when the first finger lifts. Third, lifting a non-tracked finger leaves a pull unaffected. A single-finger gesture must behave exactly as it does today.

@@ -27,6 +27,7 @@
 
     private static final int SPINNER_SIZE_DP = 40;
     private static final int TRIGGER_DISTANCE_DP = 64;
+    private static final int INVALID_POINTER = -1;
 
     private PullToRefreshListener pullToRefreshListener;
     private final ProgressBar spinner;
@@ -40,6 +41,8 @@
     private float downY;
     private float pullStartY;
     private float pullDistance;
+    // The finger the pull follows; the down and pull positions are relative to it.
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -101,6 +104,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 pulling = false;
@@ -109,15 +113,26 @@
                 // what lets it take the gesture over later.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Positions come from the tracked finger, not from whichever finger is first in
+                // the event.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    if (!pulling) {
+                        forward(target, event);
+                    }
+                    return true;
+                }
+                float pointerX = event.getX(pointerIndex);
+                float pointerY = event.getY(pointerIndex);
                 if (!pulling && !refreshing) {
-                    float dy = event.getY() - downY;
-                    float dx = event.getX() - downX;
+                    float dy = pointerY - downY;
+                    float dx = pointerX - downX;
                     // A pull needs a drag past the touch slop that is more down than sideways, on
                     // a target that cannot scroll further up; no pull starts during a refresh.
                     if (dy > touchSlop && dy > Math.abs(dx) && !target.canScrollVertically(-1)) {
                         // The drag becomes a pull: the target loses the gesture.
                         pulling = true;
-                        pullStartY = event.getY();
+                        pullStartY = pointerY;
                         pullDistance = 0;
                         dispatchTouchEventOnTargetView(MotionEvent.ACTION_CANCEL);
                         spinner.setVisibility(View.VISIBLE);
@@ -128,7 +143,7 @@
                     // its translation stops at the trigger distance. At density 2, 200 px of
                     // finger travel gives 100, placing the spinner 100 - 80 = 20 px down, and the
                     // 128 px trigger needs 256 px of travel.
-                    pullDistance = Math.max(0, event.getY() - pullStartY) / 2;
+                    pullDistance = Math.max(0, pointerY - pullStartY) / 2;
                     spinner.setTranslationY(Math.min(pullDistance, triggerDistance) - spinnerSize);
                     return true;
                 }
@@ -160,13 +175,38 @@
                 }
                 forward(target, event);
                 return true;
-            // Other actions, such as extra pointers, reach the target only outside a pull.
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                if (!pulling) {
+                    forward(target, event);
+                }
+                return true;
+            // Other actions, such as extra pointers landing, reach the target only outside a pull.
             default:
                 if (!pulling) {
                     forward(target, event);
                 }
                 return true;
         }
+    }
+
+    /**
+     * Hands tracking to a remaining finger when the tracked one lifts.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves another finger down. The reference points move by the gap
+        // between the two fingers, so the drag and the pull carry on from where they were.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = event.getX(newIndex) - event.getX(upIndex);
+        float shiftY = event.getY(newIndex) - event.getY(upIndex);
+        downX += shiftX;
+        downY += shiftY;
+        pullStartY += shiftY;
+        activePointerId = event.getPointerId(newIndex);
     }
 
     private View getTarget() {
